The settings screen gives no hint of how much space the cached images take. The "clear cache" row looks the same whether the cache is large or empty. Confirming always shows the same generic warning, and then runs a deletion and a "缓存已清除！" toast even when there was nothing to delete.

The row should show the current cache size once the screen opens, and the confirmation should say how much will be removed. Afterwards the row should show what is left. If the cache is already empty, the user should get a short notice instead of an irreversible confirmation for nothing.

Today the clear-cache flow is a fixed sequence. clearCacheTipClick builds an AlertDialog with the fixed message "将清除您缓存的图片". The positive button shows the shared setupDialog and starts a thread. That thread calls FileUtil.deleteDirByFile on StorageUtils.getCacheDirectory and sends HANDLER_MSG_CLEAR_CACHE. The handler dismisses the dialog and toasts "缓存已清除！". At no point does the code look at how much the directory holds, so the user decides blind. For an empty cache the whole thing is a no-op presented as an irreversible operation.

What I want is a measured size. It should be shown on the clear-cache row, used in the confirmation text, and refreshed after a deletion. Measuring a directory tree means walking the file system. That must not happen on the main thread, for the same reason the deletion is already pushed onto a worker thread. So the measurement follows the same pattern the file already uses: a plain Thread does the work, then posts a Message to the static SetupHandler, which applies the result on the main thread through its weak reference. I add a third message code, HANDLER_MSG_CACHE_SIZE, next to the existing two. The comment above them currently says the handler "picks the toast text" by the code. That stops being true, because the size message shows no toast, so it now says the handler picks its reaction by the code.

For the measurement itself I write a small recursive getDirSize(File) in this class using only java.io.File. I can only rely on FileUtil for deleteDirByFile. A missing or null file counts as 0, a plain file contributes its length, and a directory sums its children. listFiles can return null when a directory cannot be read, so that case contributes nothing instead of throwing on a background thread. The method is static and touches no activity state, so it is safe to call from any worker. For display I use android.text.format.Formatter.formatFileSize. It is a platform API, it localises the unit, and it avoids hand-rolled KB/MB arithmetic. That is the one new Android import, plus java.io.File.

Where does the number go? The layout has no separate size view, and I don't want to depend on layout changes. So the size is appended to the clear-cache row's own text, in full-width parentheses to match the Chinese labels. To keep repeated updates from stacking suffixes, I capture the row's inflated text once into clearCacheLabel. Every update then builds from that label, never from getText(). The capture happens in onCreate right after initView(), because initView is where the layout is inflated and clearCacheTipTxt is found. The first refreshCacheSize() call follows immediately. In onCreate the handler is assigned on the line before initView(), so by the time any worker posts, handler is non-null.

The last measured value is stored in cacheSize, which starts at -1 to mean "not measured yet". That distinction matters in clearCacheTipClick. If cacheSize is exactly 0, the user gets the toast "暂无缓存可清除" and no dialog. If it is positive, the message becomes "将清除您缓存的图片，共" followed by the formatted size. While the first measurement is still running (cacheSize is -1), the dialog appears with the original text, exactly as today. So a slow walk over a big cache never blocks or changes the old path.

After the deletion, the clear worker measures the same cacheDir again and sends the remaining size in Message.obj along with HANDLER_MSG_CLEAR_CACHE. I don't simply assume 0. deleteDirByFile may leave files it could not remove, and the image loader may already be writing new entries. Measuring is the honest answer, and it costs little because the tree is now mostly gone. I also resolve the cache directory once into a local and use it for both the deletion and the measurement. That way both calls are guaranteed to look at the same directory.

There is a race I have to handle. refreshCacheSize starts when the activity is created. A user can open the screen, tap clear and confirm before that first walk finishes. The deletion is quick, so its result could arrive first and show the small remaining size. The stale pre-deletion total would then land on top of it and show a size that no longer exists. A boolean "clearing" flag does not fix this, because the stale result can arrive after clearing has finished. I use a version counter instead. cacheSizeVersion is incremented on the main thread whenever a measurement starts, whether from refreshCacheSize or from the confirm button. The value is passed in Message.arg1, and the handler applies a size only if arg1 still equals the current version. Both increments happen on the main thread, and the comparison happens in handleMessage on the main thread, so the int needs no synchronisation. Superseded measurements are simply dropped.

In the handler, the clear branch keeps its existing behaviour: it dismisses the dialog if showing and shows "缓存已清除！" regardless of version. Only the row update is gated. The new HANDLER_MSG_CACHE_SIZE branch does nothing but the gated update. Unboxing (Long) msg.obj is safe because both senders assign a long returned by getDirSize, which autoboxes to Long. Nothing else posts these codes.

Two examples make the change concrete. Suppose the cache holds two files of 1000 and 2000 bytes. Today the row shows only its label, and tapping it shows "将清除您缓存的图片". After the change, getDirSize returns 3000, and the row and the confirmation both carry Formatter's rendering of 3000 bytes. After confirming, the worker measures 0, and the row then shows the 0-byte rendering. A second tap now finds cacheSize equal to 0 and toasts "暂无缓存可清除" instead of offering another irreversible deletion.

I considered measuring in onResume so the number stays fresh while other screens fill the cache. But initView already decides row visibility once per creation, and the existing comment is explicit that this screen does not react to outside changes until it is recreated. A measurement at creation plus one after each clear matches that model. It also avoids a file walk every time the user returns from feedback or password screens. I also considered putting the measurement into FileUtil, but I don't want this feature to depend on changing a shared utility. A private static helper here keeps the change contained.

The update-data path is untouched. It still shows setupDialog and relies on its own handler branch, and the new code never sends HANDLER_MSG_UPDATE_DATA. The version gate lives only in the size-related branches, so it cannot interfere with sync. The logout, feedback, change-password and network-address rows are unaffected, as are the ids onClick switches on.

A test should pin down several cases. A populated cache leads to a row text that starts with the original label and contains a size suffix. Confirming a clear leads to a row reporting the remaining size. An empty cache makes the clear tap produce the toast and no AlertDialog. For getDirSize, a unit test over a temporary directory with nested files should check the summed byte count and the 0 for a missing path. The ordering case is worth a dedicated test. A measurement message carrying an older arg1, delivered after a clear result, must leave the row showing the post-clear size.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.drarivan.ys.wisdom.industry.utils.MarketUtil;
 import com.drarivan.ys.wisdom.industry.utils.VersionUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
@@ -60,10 +62,28 @@
 
     /**
      * Message codes that SetupHandler switches on. A worker thread sets one as Message.what, and
-     * the handler picks the toast text by that value.
+     * the handler picks its reaction by that value.
      */
     private static final int HANDLER_MSG_CLEAR_CACHE = 1;
     private static final int HANDLER_MSG_UPDATE_DATA = 2;
+    private static final int HANDLER_MSG_CACHE_SIZE = 3;
+
+    /**
+     * The clear-cache row's text as inflated from the layout. The measured size is appended to
+     * this, never to the row's current text, so repeated measurements do not stack up.
+     */
+    private CharSequence clearCacheLabel;
+
+    /**
+     * Last measured size of the image cache in bytes, or -1 while no measurement has arrived yet.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * Bumped on the main thread each time a measurement starts. A result carries the value it
+     * started with in Message.arg1 and is applied only if no newer measurement has started since.
+     */
+    private int cacheSizeVersion;
 
     /**
      * Created in onCreate on the main thread, so messages posted from worker threads are handled
@@ -79,6 +99,9 @@
         setupDialog = DialogUtil.createProgressDialog(this, "正在操作，请稍后...");
         handler = new SetupHandler(this);
         initView();
+        // Captured after initView has inflated the layout and before the first size is shown.
+        clearCacheLabel = clearCacheTipTxt.getText();
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -195,9 +218,20 @@
     }
 
     private void clearCacheTipClick() {
+        // Nothing to delete: a measured empty cache gets a toast instead of the irreversible
+        // confirmation. While the first measurement is still running, cacheSize is -1 and the
+        // dialog is offered as before.
+        if (cacheSize == 0) {
+            CustomToast.showToast("暂无缓存可清除");
+            return;
+        }
+        String message = "将清除您缓存的图片";
+        if (cacheSize > 0) {
+            message += "，共" + Formatter.formatFileSize(this, cacheSize);
+        }
         // Nothing is deleted until the user confirms. The positive button shows the dialog and
         // starts the worker, and the negative button does nothing.
-        new AlertDialog.Builder(this).setTitle("此操作不可撤销").setMessage("将清除您缓存的图片")
+        new AlertDialog.Builder(this).setTitle("此操作不可撤销").setMessage(message)
                 .setPositiveButton("确认",
 
                         new DialogInterface.OnClickListener() {
@@ -207,6 +241,9 @@
                                     setupDialog.setMessage("正在清除缓存，请稍后...");
                                     setupDialog.show();
                                 }
+                                // Any measurement still running belongs to the cache as it was
+                                // before this deletion, so its result must not be shown.
+                                final int version = ++cacheSizeVersion;
                                 // The directory walk runs off the main thread. Its completion is
                                 // reported through the handler, not by touching views from this
                                 // thread.
@@ -215,11 +252,15 @@
                                     public void run() {
                                         // Deletes the cache directory that the Universal Image
                                         // Loader StorageUtils resolves for this context.
-                                        FileUtil.deleteDirByFile(StorageUtils.getCacheDirectory(SetupActivity.this));
+                                        File cacheDir = StorageUtils.getCacheDirectory(SetupActivity.this);
+                                        FileUtil.deleteDirByFile(cacheDir);
                                         // The message is queued to handler, whose weak reference
                                         // lets it drop the result if the activity is gone by then.
                                         Message msg = new Message();
                                         msg.what = HANDLER_MSG_CLEAR_CACHE;
+                                        // Whatever is left after the deletion, measured here.
+                                        msg.arg1 = version;
+                                        msg.obj = getDirSize(cacheDir);
                                         handler.sendMessage(msg);
                                     }
                                 }).start();
@@ -285,6 +326,53 @@
         Intent intent = new Intent();
         intent.setClass(this, ChangeNetAddrActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the image cache on a worker thread and reports the result through the handler,
+     * which shows it on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        final int version = ++cacheSizeVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = HANDLER_MSG_CACHE_SIZE;
+                msg.arg1 = version;
+                msg.obj = getDirSize(StorageUtils.getCacheDirectory(SetupActivity.this));
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of every file under the given file or directory. A missing file
+     * counts as 0, and a directory that cannot be listed contributes nothing.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Remembers the measured size and appends it, formatted, to the clear-cache row's label.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        clearCacheTipTxt.setText(clearCacheLabel + "（" + Formatter.formatFileSize(this, size) + "）");
     }
 
 
@@ -314,6 +402,16 @@
                             activity.setupDialog.dismiss();
                         }
                         CustomToast.showToast("缓存已清除！");
+                        // The remaining size is shown only if no newer measurement has started.
+                        if (msg.arg1 == activity.cacheSizeVersion) {
+                            activity.showCacheSize((Long) msg.obj);
+                        }
+                        break;
+                    // Result of a measurement; dropped if a newer one has started since.
+                    case HANDLER_MSG_CACHE_SIZE:
+                        if (msg.arg1 == activity.cacheSizeVersion) {
+                            activity.showCacheSize((Long) msg.obj);
+                        }
                         break;
                     // Same handling as the cache branch but with the sync text. Its code is the
                     // second constant declared above.
